The room game tests cover the radish entry only in a room whose radish pool the operators turned on. Nothing notices if the entry also appears where the pool is off. Pin down that a user of a high enough level sees no radish entry there.

The radish case, showsTheRadishEntryAndOpensIt, gives its room a roomGameConfig with linearPool at 1, so it only exercises the switch in its on position. If the room screen ignored linearPool and decided on the user's level alone, that case would probably still pass, while users would be offered a pool the operators had closed. The switch needs a case in its off position.

The absence has to be caused by the switch and by nothing else. A freshly registered user, or an app that has not loaded its start-up config, would probably see no entry either, and the check would pass for the wrong reason. So the user is taken to level five through reachLevelFive, the user info is loaded again, and openMain runs until getLinearlyPoolOpenLevel equals GamesHandlers.RADISH_OPEN_LEVEL. The one deliberate difference from the radish-on room is linearPool at 0; openBox stays 1 and seizeTreasure stays 0.

A check for something missing also needs a moment at which to look. Right after entering the room the entry may be hidden simply because nothing has arrived yet. I use the treasure box as the signal: once iv_treasure_box is visible, the room has worked out at least part of its games for this user, and only then do I look at iv_radish_in. A fixed sleep would be slower and prove less. I assume both entries are settled in the same pass, which still has to be checked; if the radish came later, the case could miss a late appearance, though it would not fail wrongly.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, since either way of hiding the entry is fine for the user. With linearPool at 0, a radish view at GONE or INVISIBLE passes and one at VISIBLE fails. Today no case sets linearPool to 0 and looks at that view, so a wrongly shown entry would go unnoticed. The room gets its own phone numbers and nick, so the log-in does not settle for a user kept from another case.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.avroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void hidesTheRadishEntryWhereTheOperatorsTurnedItOff() {
+        long ownerUid = RoomTestSession.roomOf(server, "13800000415", "房主", "无萝卜房").get("uid").getAsLong();
+        // the operators turn the room's radish pool off
+        server.room.operate(ownerUid, "roomGameConfig", map("openBox", 1, "linearPool", 0, "seizeTreasure", 0));
+        // the user's level and the start-up config would both allow the entry: only the room's switch hides it
+        long me = AccountTestSession.logIn(server, "13800000416", "看房人");
+        reachLevelFive(me, ownerUid);
+        AccountTestSession.await(UserModel.get().updateCurrentUserInfo());
+        AccountTestSession.openMain();
+        RoomTestSession.waitFor(() -> InitialModel.get().getCacheInitInfo() != null
+                && InitialModel.get().getCacheInitInfo().getLinearlyPoolOpenLevel() == GamesHandlers.RADISH_OPEN_LEVEL);
+
+        AVRoomActivity room = RoomTestSession.enter(ownerUid);
+        // the box shows once the room knows its games for this user
+        View box = room.findViewById(R.id.iv_treasure_box);
+        RoomTestSession.waitFor(() -> box.getVisibility() == View.VISIBLE);
+        View radish = room.findViewById(R.id.iv_radish_in);
+        assertNotEquals(View.VISIBLE, radish.getVisibility());
+    }
+
+    @Test
     public void showsTheRadishEntryAndOpensIt() {
         long ownerUid = RoomTestSession.roomOf(server, "13800000411", "房主", "游戏房").get("uid").getAsLong();
         // the operators turn the room's radish pool on
